When the Edit My News test fails, its output often does not say why. If a topic's row or checkbox cannot be found, the failure names neither the topic nor what the screen does contain. If the fake preference service gets a mutation it does not fully recognise, it replies with the missing results simply left out, and nothing points to that afterwards. Failures should show the topic sought, the texts and toggles on the screen, what the service follows, which mutations it received and which it could not fully answer. Replies and existing checks must stay as they are.

The failures that this test can produce today are poor at explaining themselves, for two separate reasons. The first is the lookup in `checkbox`, and the second is the way `PreferenceService` replies to a mutation. Both matter, because the screen under test depends on the layout of its rows and on the replies it gets, so an unexplained failure leaves the reader to work out which of the two went wrong.

`checkbox` calls `first` twice, once for the node that reads the title and once for a toggle whose centre lies between the row's top and bottom. When either call finds nothing, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. The message does not contain the title, and it does not tell a missing row from a row whose toggle sits at another height. That second case is a real possibility, because the function's own comment says it assumes the first node reading the title is the row itself.

The service has a quieter problem. It builds `results` from the follows it recognised and from the matches of `facet(\d+):unfollow`, then joins them into the reply. An alias that matches neither contributes nothing. For a mutation holding only `facet0: unfollow`, with a space after the colon, `results` is empty and the reply is `{"data":{}}`. The app then probably treats the save as failed, and the test could stop at "a save closes the screen", a message that says nothing about the reply.

For the lookup I use `firstOrNull` and throw an `AssertionError` with one message for each case. If no node reads "Sport", the message starts with `no row reads "Sport"` and then lists the nodes that have a text or a toggle. If the row spans 96.0 to 144.0 and no toggle is centred there, the message gives those two bounds and the same listing. A text-only node could appear there as `0.0..48.0 [Boating] no toggle`, so a shifted toggle can be read straight from the numbers. The exception type changes from `NoSuchElementException`, which suits a failed test better; a matching toggle is still found by the same condition.

For the service I count the `facetN:` aliases in the query, allowing whitespace before the colon, and compare that count with the size of `results`. The `facet0: unfollow` query has one alias and no result, so it goes into a new list, `unanswered`, while the reply stays `{"data":{}}`. A query with two aliases and one result is recorded too. A mutation without any such alias has an empty `results`, and I record it for the same reason. A `facet0:unfollow` query has one alias and one result, so it is not recorded.

Throwing from `answer` on an unrecognised mutation is the obvious alternative, but I reject it. The code runs on the HTTP server's thread, so the exception would probably not reach the test thread, and the app would see a different response from today's. Asserting in the test that `unanswered` is empty would also be a new requirement, and I have not established that the app sends only mutations this service knows. Recording the query and printing it on failure keeps behaviour unchanged. Other tests also construct `PreferenceService`, with no facets or with two, and its constructor stays the same for them.

The assertions then need to use this information. The check that no web page is offered gets the screen listing, since a stray "Puzzles" row is easier to understand in its surroundings. The checks on followed topics, on the Sport mutation and on the closed screen get a summary of the service's three lists. The conditions themselves do not change. `unanswered` is written on the server's thread like the other two lists, so it is also a copy-on-write list, and the comment that speaks of both lists has to cover all three.

One limit remains. If the screen does not close, the summary after the save only appears if `waitFor` returns when its time runs out instead of throwing; the `isFinishing` assertion that follows it suggests that it does, but this should be checked. I add no separate test for the messages. The existing test should still pass with the same ticks, the same Sport follow and the same closed screen.

@@ -76,9 +76,10 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val all = nodes(activity.window.decorView)
-            assertTrue("a web page is not offered", all.none { it.hasText("Puzzles") })
+            assertTrue("a web page is not offered; the screen has:\n${textsAndToggles(all)}", all.none { it.hasText("Puzzles") })
             for (topic in listOf("Boating", "Motoring")) {
-                assertEquals("$topic is followed", ToggleableState.On, checkbox(all, topic).config[SemanticsProperties.ToggleableState])
+                assertEquals("$topic is followed; ${preferences.summary()}", ToggleableState.On,
+                    checkbox(all, topic).config[SemanticsProperties.ToggleableState])
             }
             checkbox(all, "Sport").click()
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,8 +90,9 @@
             // The save reaches the server on the server's own thread, so the screen closing is the
             // signal that the mutation was sent.
             waitFor { activity.isFinishing }
-            assertTrue("Sport is followed: ${preferences.mutations}", preferences.mutations.any { "facetId: \"sport\"" in it && ":follow " in it })
-            assertTrue("a save closes the screen", activity.isFinishing)
+            assertTrue("Sport is followed; ${preferences.summary()}",
+                preferences.mutations.any { "facetId: \"sport\"" in it && ":follow " in it })
+            assertTrue("a save closes the screen; ${preferences.summary()}", activity.isFinishing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // close shuts the edit screen first and then the main screen, in the reverse order of
             // this list.
@@ -110,11 +112,24 @@
 internal fun checkbox(all: List<SemanticsNode>, title: String): SemanticsNode {
     // The toggle is matched by its centre lying between the row's top and bottom. This assumes the
     // first node reading the title is the row itself.
-    val row = all.first { it.hasText(title) }.boundsInRoot
-    return all.first {
+    val row = all.firstOrNull { it.hasText(title) }?.boundsInRoot
+        ?: throw AssertionError("no row reads \"$title\"; the screen has:\n${textsAndToggles(all)}")
+    return all.firstOrNull {
         it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.boundsInRoot.center.y in row.top..row.bottom
-    }
+    } ?: throw AssertionError("no checkbox is centred in the row of \"$title\", ${row.top}..${row.bottom}; " +
+        "the screen has:\n${textsAndToggles(all)}")
 }
+
+/**
+ * The nodes of [all] with a text or a toggle, one to a line, for a failure's message: top and bottom, texts,
+ * toggle state. The bounds are those checkbox compares, so a toggle outside its row shows.
+ */
+private fun textsAndToggles(all: List<SemanticsNode>) = all.mapNotNull {
+    val texts = it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { read -> read.text }
+    val state = it.config.getOrNull(SemanticsProperties.ToggleableState)
+    if (texts.isEmpty() && state == null) null
+    else "  ${it.boundsInRoot.top}..${it.boundsInRoot.bottom} $texts ${state ?: "no toggle"}"
+}.joinToString("\n")
 
 /**
  * The preference service (a server's /services/preferences) of the reader "think-1": their preference with the
@@ -123,11 +138,17 @@
  */
 internal class PreferenceService(vararg followed: String) {
     /**
-     * Both lists are written on the HTTP server's thread and read by the test thread, so they use
-     * a copy-on-write list.
+     * All three lists are written on the HTTP server's thread and read by the test thread, so they
+     * use a copy-on-write list.
      */
     val followed = CopyOnWriteArrayList(followed.toList())
     val mutations = CopyOnWriteArrayList<String>()
+
+    /** Those of [mutations] whose reply lacks a result, because answer did not recognise all they ask. */
+    val unanswered = CopyOnWriteArrayList<String>()
+
+    /** What the service follows and was asked, for a failure's message. */
+    fun summary() = "the service follows $followed, was sent $mutations and could not fully answer $unanswered"
 
     private fun facet(i: Int, id: String) = """{"id":"f$i","facetId":"$id","device":"mobile","followedDate":"2026-01-01",""" +
         """"followedFacetUrl":"u","followedFromDomain":"d","layoutId":null,"name":"${id.trim('/')}","order":$i,"type":"route"}"""
@@ -152,6 +173,10 @@
         // {"facet0":{..."facetId":"sport","order":0...}}. An unfollow returns true.
         val results = follows.map { "\"facet${it.groupValues[1]}\":" + facet(it.groupValues[1].toInt(), it.groupValues[2]) } +
             Regex("""facet(\d+):unfollow""").findAll(query).map { "\"facet${it.groupValues[1]}\":true" }
+        // An alias matched by neither pattern is missing from the reply. An exception here would be
+        // on the server's thread, so the query is kept for the test's own messages instead.
+        val aliases = Regex("""facet\d+\s*:""").findAll(query).count()
+        if (results.isEmpty() || results.size < aliases) unanswered += query
         return """{"data":{${results.joinToString(",")}}}"""
     }
 }
